The constructors of the router model each spell out the same field assignments by hand. The nine- and ten-argument constructors repeat nine identical lines, including the rule that a null parent ID or parent type ID becomes an empty string. The two-ID and four-argument constructors copy the five-argument one. A future change to how a field is set, or to the null rule, has to be made in several places and can easily drift. The constructors should share one path for each piece of setup, and every constructor must leave each field exactly as it does today.

The class has five constructors besides the empty one, and each writes its fields directly. The four-argument constructor assigns eptid, epttypeid, parentid and parenttypeid as given and sets linkid to "". The two-ID constructor does the same, but with "" for parentid and parenttypeid. The five-argument constructor assigns its five values unchanged. The nine-argument constructor assigns nine fields and turns a null parentid or parenttypeid into "". The ten-argument constructor repeats those nine lines word for word and then sets service_no. So the null-to-empty rule appears twice, and the plain ID assignments appear in all five.

The five-argument constructor is the natural base. It assigns eptid, epttypeid, parentid, parenttypeid and linkid with no transformation, and every other constructor sets at least those five fields. The two-ID constructor becomes a call to it with "", "" and "" for the parent IDs and linkid. The four-argument constructor becomes a call with "" for linkid. Both leave eptNo, the two type names, parentNo and service_no unset, so they stay null, just as the Javadoc on the four-argument constructor says. That comment stays true and needs no change.

The code itself suggests another route: chain everything into the richest constructor, the ten-argument one. I am not taking it. The ten-argument constructor normalises a null parentid to "", but the four-argument constructor stores whatever it gets. Today new ResRouterModel("5", "2813", null, null) leaves parentid and parenttypeid null. Routed through the ten-argument path, those would become "". That is a real difference, because toDOM writes parentid straight into the parentobjectid attribute. So the normalisation has to stay confined to the constructors that have it today, and the plain five-argument one is the right place for the rest to meet.

For the two long constructors, the ten-argument one becomes the single home of the normalisation. It calls the five-argument base, passing parentid == null ? "" : parentid and the same expression for parenttypeid. It then assigns the four descriptive fields (eptNo, epttypeName, parentNo, parenttypeName) and service_no. Java allows those conditional expressions in a this(...) call because they only read parameters and touch no instance state. The nine-argument constructor then delegates to the ten-argument one with null for service_no. Today it leaves service_no null by never assigning it, so explicitly assigning null gives the same result.

Overload resolution needs a quick check. There is exactly one constructor of each arity among 0, 2, 4, 5, 9 and 10, and every argument is a String. So this(..., null) with ten arguments and this(...) with five can only pick the intended targets, and the literal null raises no ambiguity. No public signature changes, so callers keep compiling. That covers the relay DAO building models with ten arguments and empty strings, and the reconnect DAO using the five-argument form and then filling eptNo, epttypeName, service_no and the parent names through the public fields.

A worked example for the ten-argument path: with eptid "10", epttypeid "2813", parentid null, parenttypeid "2415", eptNo "A1", epttypeName "port", parentNo "P1", parenttypeName "card", linkid "L7" and service_no "555", the present code gives parentid "", parenttypeid "2415", linkid "L7" and service_no "555", with the descriptive fields as passed. The new code calls the base with "10", "2813", "", "2415", "L7" and then sets the same descriptive fields and "555". The object ends up identical field for field. Calling the nine-argument constructor with the same first nine values gives the same object but with service_no null, both before and after.

A second example, for the short constructors: new ResRouterModel("3", "706") gives eptid "3", epttypeid "706", parentid "", parenttypeid "" and linkid "", and everything else null. Under the chained form the base receives exactly those five values and the rest are never touched, so the result is the same. The four-argument constructor with parentid "9" and parenttypeid "2415" yields linkid "" in both versions.

The order of assignment changes slightly. In the ten-argument constructor the ID fields are now set before the descriptive ones, whereas eptNo used to be written second. These are plain field stores on an object not yet visible to anyone else, with no side effects, so nothing can observe the order. The nine-argument constructor keeps its Chinese comment describing it as the route-point data model, and I leave that comment where it is.

I am leaving toDOM alone. Its repeated routers[i] indexing is a separate kind of repetition, and rewriting it would not help the goal of a single path for constructor setup. The Serializable contract is unaffected because no fields are added, removed or renamed, so any stored or transmitted form stays compatible.

A test should create an instance through each of the five argument-taking constructors and assert every one of the ten fields. For the four-argument constructor with null parent IDs, it should assert that parentid and parenttypeid remain null. For the nine- and ten-argument constructors with null parent IDs, it should assert they become "". It should also assert that service_no is null from the nine-argument constructor and carries the passed value from the ten-argument one. Those cases pin down the one rule that differs between constructors, which is the one a careless chaining would break.

@@ -27,19 +27,11 @@
 	 */
 	public ResRouterModel(String eptid, String epttypeid, String parentid,
 			String parenttypeid) {
-		this.eptid = eptid;
-		this.epttypeid = epttypeid;
-		this.parentid = parentid;
-		this.parenttypeid = parenttypeid;
-		this.linkid = "";
+		this(eptid, epttypeid, parentid, parenttypeid, "");
 	}
 
 	public ResRouterModel(String eptid, String epttypeid) {
-		this.eptid = eptid;
-		this.epttypeid = epttypeid;
-		this.parentid = "";
-		this.parenttypeid = "";
-		this.linkid = "";
+		this(eptid, epttypeid, "", "", "");
 	}
 
 	public ResRouterModel(String eptid, String epttypeid, String parentid,
@@ -57,30 +49,20 @@
 	public ResRouterModel(String eptid, String epttypeid, String parentid,
 			String parenttypeid, String eptNo, String epttypeName,
 			String parentNo, String parenttypeName, String linkid) {
-		this.eptid = eptid;
-		this.eptNo = eptNo;
-		this.epttypeid = epttypeid;
-		this.epttypeName = epttypeName;
-		this.parentid = parentid == null ? "" : parentid;
-		this.parentNo = parentNo;
-		this.parenttypeid = parenttypeid == null ? "" : parenttypeid;
-		this.parenttypeName = parenttypeName;
-		this.linkid = linkid;
+		this(eptid, epttypeid, parentid, parenttypeid, eptNo, epttypeName,
+				parentNo, parenttypeName, linkid, null);
 	}
 
 	public ResRouterModel(String eptid, String epttypeid, String parentid,
 			String parenttypeid, String eptNo, String epttypeName,
 			String parentNo, String parenttypeName, String linkid,
 			String service_no) {
-		this.eptid = eptid;
+		this(eptid, epttypeid, parentid == null ? "" : parentid,
+				parenttypeid == null ? "" : parenttypeid, linkid);
 		this.eptNo = eptNo;
-		this.epttypeid = epttypeid;
 		this.epttypeName = epttypeName;
-		this.parentid = parentid == null ? "" : parentid;
 		this.parentNo = parentNo;
-		this.parenttypeid = parenttypeid == null ? "" : parenttypeid;
 		this.parenttypeName = parenttypeName;
-		this.linkid = linkid;
 		this.service_no = service_no;
 	}
 
